The bottom bar on the home left screen can end up drawn in the wrong style. The fourth item has its own look, but only a tap switches the bar into or out of it. When the presenter moves the selection itself, only the highlight moves. The bar then shows the fourth item in the ordinary style, or another item in the fourth item's style. The bar should always match the selected item, however it was selected. Taps should end up looking as they do now, and a selection made by the presenter must still not be saved or reported to the listener.

The bar has two drawing calls. The tap handlers for the first three items use `initHomeLeftData`, and the handler for the fourth uses `initHomeLeftDataBlack`. The highlight is a separate matter, set by `setClickPosition`. So what the user sees depends on two things, the style and the highlighted index, and they are only right when they agree.

On a tap they do agree, because each handler draws the bar in its own style and then calls `handBottomSelect` with its index. `setBottomViewSelected`, which the presenter reaches through the view contract, calls `setClickPosition` and nothing else. The style stays whatever the last draw left behind, and that is the whole cause of the problem.

Two sequences show it. If the user taps the fourth item and `setBottomViewSelected(0)` follows, the present code highlights index 0 on a bar still drawn by `initHomeLeftDataBlack`. If the bar has just been set up by `initBottomButton` and `setBottomViewSelected(3)` arrives, index 3 is highlighted on a bar drawn by `initHomeLeftData`. With the new code the first sequence redraws through `initHomeLeftData` before highlighting 0, and the second redraws through `initHomeLeftDataBlack` before highlighting 3.

The obstacle is that the labels exist only as parameters of `initBottomButton`, captured by the click callback, so nothing outside that method can redraw the bar. I keep them in a field, `bottomLabels`, assigned at the top of `initBottomButton`. A later call with other labels replaces them, so redraws always use the latest set. The choice of style and the highlight then go into one private method, `drawBottomSelection`, which both `handBottomSelect` and `setBottomViewSelected` call.

The obvious shortcut is to have `setBottomViewSelected` call `handBottomSelect`, but that is wrong. It would save the position in the presenter and fire `bottomSelectCallback`, while the comment on the method says it does neither. Another presenter creates this fragment and registers a `BottomSelectCallback` on it, so extra callbacks would reach code that expects to hear about taps. Sharing only the drawing avoids that.

I also take the drawing out of the four handlers rather than leaving it there and adding the redraw next to it. Each handler starts a presenter load before it reaches `handBottomSelect`. If such a load calls `setBottomViewSelected` straight away with an older position, which is possible though I would have to check the presenter to be sure, that call now redraws the style as well. A style drawn before the load could then be overwritten, and `handBottomSelect` would only put the highlight back. With the draw inside `handBottomSelect`, the tapped index has the last word on both. The price is that the bar is redrawn just after the load call instead of just before it. Both happen within the same click handler, so I expect no visible difference.

Within `drawBottomSelection` the labels are drawn first and the highlight set second, the same relative order a tap uses today. I keep it that way because redrawing the labels may well reset the highlight. Any position other than 3 gets the ordinary style, so an unusual index still goes on to `setClickPosition` exactly as it does now. If the labels have not been set yet, the method skips the redraw and only moves the highlight, which matches the present behaviour at that point.

The floating button needs a deliberate decision, because the third item's handler shows it and the others hide it, and `setBottomViewSelected` does not touch it either. I leave it alone. The presenter already has `switchfloatingActionButton` for that purpose and may be setting the button around the same moment, so changing it here could undo the presenter's choice. The bar style is different: `initBottomButton` carries no `@Override`, and the presenter probably has no way of its own to correct the style. I state this split in the comment on `setBottomViewSelected`.

Three comments become false and have to change too. The one on `initBottomButton` says the click callbacks capture the labels and re-apply them on each tap. The one on `handBottomSelect` speaks only of the highlight, and the one on `setBottomViewSelected` says it only moves the highlight. I also give the fourth index the name `POSITION_MORE`, since it now decides the style as well as being the value the fourth handler passes.

A test with a mocked bar should check that, after `initBottomButton`, `setBottomViewSelected(3)` calls `initHomeLeftDataBlack` with the four labels and then `setClickPosition(3)`. It should also check that `setBottomViewSelected(0)` after a tap on the fourth item goes through `initHomeLeftData`. In both cases `saveSelectPosition` and the listener must see nothing from the programmatic call. For the tap itself, each of the four items should still save its index, highlight it and notify the listener once, with only the fourth drawn through `initHomeLeftDataBlack`.

@@ -64,6 +64,17 @@
     TextView tv_remind_message_center;
 
     /**
+     * Index of the fourth bottom item, the only one drawn with initHomeLeftDataBlack.
+     */
+    private static final int POSITION_MORE = 3;
+
+    /**
+     * Labels of the bottom bar in bar order, kept so that the bar can be redrawn for any
+     * selection. Null until initBottomButton is called.
+     */
+    private String[] bottomLabels;
+
+    /**
      * Takes no arguments and sets no state, so a caller wanting selection events must call
      * setOnBottomSelect on the returned fragment.
      */
@@ -151,11 +162,11 @@
     }
 
     /**
-     * The four labels are captured by the click callbacks and re-applied on every tap. The third
-     * item is the only one that shows the floating button, and the fourth is the only one drawn
-     * with initHomeLeftDataBlack.
+     * The four labels are stored in bottomLabels and re-applied by drawBottomSelection on every
+     * selection. The third item is the only one whose tap shows the floating button.
      */
     public void initBottomButton(String one, String two, String three, String four) {
+        bottomLabels = new String[]{one, two, three, four};
 
         switchfloatingActionButton(false);
         tv_bottom_submit_done_btn.setTextSize(14);
@@ -167,10 +178,9 @@
             @Override
             public void onItemOneClick() {
                 switchfloatingActionButton(false);
-                tv_bottom_submit_done_btn.initHomeLeftData(one, two, three, four);
                 mPresenter.loadStarNoteData();
                 // Each handler passes its own position, 0 to 3, after the presenter has started
-                // its load.
+                // its load, so the tapped item decides how the bar is finally drawn.
                 handBottomSelect(0);
             }
 
@@ -178,7 +188,6 @@
             @Override
             public void onItemTwoClick() {
                 switchfloatingActionButton(false);
-                tv_bottom_submit_done_btn.initHomeLeftData(one, two, three, four);
                 mPresenter.loadRecentData();
                 handBottomSelect(1);
             }
@@ -186,7 +195,6 @@
             @Override
             public void onItemThreeClick() {
                 switchfloatingActionButton(true);
-                tv_bottom_submit_done_btn.initHomeLeftData(one, two, three, four);
                 mPresenter.loadRecentCreatData();
                 handBottomSelect(2);
             }
@@ -194,23 +202,39 @@
             @Override
             public void onItemFourClick() {
                 switchfloatingActionButton(false);
-                tv_bottom_submit_done_btn.initHomeLeftDataBlack(one, two, three, four);
                 mPresenter.loadMoreData();
-                handBottomSelect(3);
+                handBottomSelect(POSITION_MORE);
             }
         });
     }
 
     /**
-     * Keeps three things in step with one index: the presenter's saved position, the bar highlight
+     * Keeps three things in step with one index: the presenter's saved position, the drawn bar
      * and the listener, which is skipped while null.
      */
     private void handBottomSelect(int position) {
         mPresenter.saveSelectPosition(position);
-        tv_bottom_submit_done_btn.setClickPosition(position);
+        drawBottomSelection(position);
         if (bottomSelectCallback != null) {
             bottomSelectCallback.onSelected(position);
         }
+    }
+
+    /**
+     * Draws the bar in the style that belongs to position and then highlights that item, so the
+     * style and the highlight cannot disagree. Without labels only the highlight moves.
+     */
+    private void drawBottomSelection(int position) {
+        if (bottomLabels != null) {
+            if (position == POSITION_MORE) {
+                tv_bottom_submit_done_btn.initHomeLeftDataBlack(
+                        bottomLabels[0], bottomLabels[1], bottomLabels[2], bottomLabels[3]);
+            } else {
+                tv_bottom_submit_done_btn.initHomeLeftData(
+                        bottomLabels[0], bottomLabels[1], bottomLabels[2], bottomLabels[3]);
+            }
+        }
+        tv_bottom_submit_done_btn.setClickPosition(position);
     }
 
     @Override
@@ -250,12 +274,13 @@
     }
 
     /**
-     * Only moves the highlight, unlike handBottomSelect, so it neither saves the position in the
-     * presenter nor notifies bottomSelectCallback.
+     * Draws the bar as a tap on that item would, but unlike handBottomSelect it neither saves the
+     * position in the presenter nor notifies bottomSelectCallback. The floating button is left to
+     * the presenter, which controls it through switchfloatingActionButton.
      */
     @Override
     public void setBottomViewSelected(int postion) {
-        tv_bottom_submit_done_btn.setClickPosition(postion);
+        drawBottomSelection(postion);
     }
 
     @Override
